When an auth request is started, the helper registers a callback and then waits for a result with no time limit. If the auth flow never reports back, for example because the user leaves the screen in a way that sends nothing, the caller's callback is never invoked. The callback entry also stays registered until someone remembers to call reset. Callers should be able to set an optional time limit. When it expires, the caller is told the dialog closed and the pending request is cleaned up. With no time limit set, behaviour stays exactly as it is now.

Today `requestAuth` clears the ids, calls `startRequest` to register an anonymous `CallbackHub.Listener` under the hashed id, and hands off to `ConfigStore.startAuth`. From then on the helper only reacts when `onValue` fires with a non-empty result. That result goes either to `listener.onDialogClose()` or to `listener.onResult(randomId, result)`. Nothing in the helper ever gives up. If the value never arrives, the `AuthCallback` stays silent forever and the hub entry is only removed when the caller explicitly calls `reset`, which goes through `release()`. That is a real gap: a caller that shows a spinner has no way to learn the flow is dead.

I want an opt-in timeout owned by the helper itself. A setter takes a duration in milliseconds, with a matching getter. The value defaults to 0, which means disabled, so no current caller sees any change. Negative values clamp to 0 rather than throwing, in keeping with how forgiving the rest of the class is.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`, and a main-thread handler means the timeout callback reaches the caller on the UI thread. That is probably what a dialog-based auth flow expects. A `java.util.Timer` or an executor would also work, but it would fire on a background thread and need its own shutdown. Handler `postDelayed`/`removeCallbacks` is cheap, and cancelling is safe from any thread. The runnable is a single final field, so every cancel removes exactly that one pending post.

What the timeout reports matters. `AuthCallback` offers only `onDialogClose` and `onResult`, as far as this class uses it. Inventing a fake `onResult` would mislead callers, so an expired request is reported as `onDialogClose()`, the same signal the helper already sends when the flow is dismissed. Before notifying, the runnable captures the current listener and calls `release()`. That removes the hub entry, clears the ids and drops the listener, so a value that arrives late finds nothing registered and cannot produce a second callback. Because the listener is captured first, the notification still reaches the caller even though `release()` nulls the field.

Scheduling happens in `requestAuth` after `startRequest` and before `ConfigStore.startAuth`. A small private method always removes any earlier pending post first, then posts only when the duration is positive. This matters when `requestAuth` is called twice in a row: the first request's countdown must not fire against the second one. In `onValue`, any non-empty result cancels the timeout before dispatch, because once a real answer or a close signal has arrived the countdown no longer applies. Empty results are still ignored and do not cancel it, matching the existing `isEmpty` check. `release()` also cancels, so `reset()` from the caller stops a pending timeout too.

Take a caller that sets 30000 ms and starts a request that never answers. Today nothing happens: the entry sits in `CallbackHub` and the callback is never invoked. With the timeout, after 30 seconds the runnable runs, `release()` removes the entry under the current hashed id and clears `randomId`, `hashedId` and `listener`, and then the captured callback gets exactly one `onDialogClose()`. Now take the same caller whose result arrives after 5 seconds. The timeout is cancelled inside `onValue`, `onResult(randomId, result)` fires as before, and nothing happens at the 30-second mark. With the default of 0, `scheduleTimeout` only calls `removeCallbacks` on a runnable that was never posted, so the flow is identical to today.

One edge case comes from `release()` calling `getHashedId()`, which lazily regenerates an id when `hashedId` is null. That quirk already exists for `reset()`. The timeout path calls `release()` at most once per scheduled post, and the ids are cleared afterwards in the same way, so it adds nothing new. Field access across threads is unsynchronized, as it already is for `listener`; the hub probably delivers values on the main thread anyway, which still has to be checked.

A test should pin down four things: a positive timeout with no value yields exactly one `onDialogClose` and removes the hub entry; a value before expiry cancels the timeout and yields only the normal callback; a second `requestAuth` resets the countdown; and a timeout of 0 or below never posts anything.

@@ -2,6 +2,8 @@
 
 import app.ads.StringUtils2;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -14,6 +16,18 @@
     private String randomId;
     private String hashedId;
     private AuthCallback listener;
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AuthCallback pending = listener;
+            release();
+            if (pending != null) {
+                pending.onDialogClose();
+            }
+        }
+    };
 
     public String getHashedId() {
         if (null == hashedId) {
@@ -33,7 +47,23 @@
     public void requestAuth(Activity activity, int authType, String pid, AuthCallback listener) {
         resetIds();
         startRequest(listener);
+        scheduleTimeout();
         ConfigStore.startAuth(authType, ensureRandomId(), activity, pid);
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -62,6 +92,7 @@
             @Override
             public void onValue(String result) {
                 if (!StringUtils2.isEmpty(result)) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (SessionAuthHelper.this.listener != null) {
@@ -78,6 +109,7 @@
     }
 
     private void release() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (null != getHashedId()) CallbackHub.getInstance().removeEntry(getHashedId());
         randomId = null;
         hashedId = null;
